A lesson's start time is documented as seconds, but nothing stops a millisecond value from ending up in it, either through the setter or when the field is filled straight from a response. Today's-lesson logic compares the current time in seconds against this value, so a millisecond start time (about 1700000000000 instead of 1700000000) makes a lesson look as if it lies far in the future and never begins. The start time should always be read back in seconds, whichever of the two units arrived, while genuine second values keep working exactly as they do now.

The start time is a bare long field with a getter that returns it and a setter that stores it, and the only thing saying it must be in seconds is the field comment. The index screen divides System.currentTimeMillis() by 1000, subtracts WBSession.timeDifference and checks whether the result is greater than getStartTimeStamp(). That comparison only makes sense if both sides are seconds.

The weakness is that a millisecond timestamp passes through untouched. Take a start time of 1700000000000. The current time in seconds is around 1.7 billion, which is never greater than 1.7 trillion, so the check stays false and the lesson is treated as not yet started indefinitely. Nothing in the bean notices that the value is three orders of magnitude off.

I want to normalise the unit in the bean itself rather than in the index screen, because the bean is the one place every page goes through: previous lessons, not-started lessons and today's lessons on the index all use the same class, though only the index screen reads the start time. Fixing the one comparison would leave any future reader with the same trap. The normalisation has to happen in the getter, not only in the setter, because a JSON mapper probably fills the field directly and never calls setStartTimeStamp. I also normalise in the setter so that what is stored after a set is already in seconds, but the getter is the part that guarantees the behaviour.

To tell the units apart I use a single threshold, 100000000000. Read as seconds it is a date thousands of years ahead; read as milliseconds it falls in 1973. Any real lesson time in seconds stays far below it and any real lesson time in milliseconds sits far above it, so there is no ambiguous band for realistic data. Values at or above the threshold are divided by 1000; everything below passes through unchanged. A private helper does this so the getter and the setter cannot drift apart, and a private constant holds the threshold with a comment explaining why that value.

Edge cases: 0, the value of an unset field, stays 0, so the existing behaviour for lessons with no start time is unchanged. Negative values are below the threshold and also pass through as they are. A millisecond value that is not a multiple of 1000, such as 1700000000999, is truncated to 1700000000 by integer division, which matches how the index screen itself floors the current time with a plain division by 1000. Calling the setter with a value that the getter already normalised is harmless, since a second value stays below the threshold.

For the concrete examples: with a start time of 1700000000, the getter returns 1700000000 today and still returns 1700000000 afterwards. With 1700000000000, the getter returns 1700000000000 today and returns 1700000000 afterwards, so the index comparison starts to hold once that moment has passed.

Two comments become false and must be mended. The file-level description says every member sits behind getters and setters with no checks; the start time is now the exception, so that sentence needs to say so. The field comment should state that millisecond values are read back in seconds, with the example numbers. The class Javadoc saying startTimeStamp is in seconds stays correct, and no other field, getter name or signature changes, so callers compile and behave as before for second values.

A test should pin down that 0, a typical second value and the value just below the threshold come back unchanged; that the threshold itself and a typical millisecond value come back divided by 1000; and that the result is the same whether the value went through the setter or was written straight into the field, as a deserializer would do.

@@ -3,7 +3,9 @@
  * index, with nested types for the AI replay room. A lesson carries an ordinary playback list of
  * PlaybackList.PlaybackItem. aiInfo, when set, names the AI replay room by serial, student and
  * nickname and lists AiPlaybackInfo entries. All members are plain fields behind getters and
- * setters with no checks, so unset numbers read as 0 and unset objects as null.
+ * setters with no checks, so unset numbers read as 0 and unset objects as null. The one
+ * exception is startTimeStamp, which is always read and written in seconds even when a value
+ * in milliseconds reaches the field.
  */
 package com.zenvomex.classtable.bean;
 
@@ -15,6 +17,13 @@
  * 课程。buttonType：1 未开始，2 上课，3 回放；startTimeStamp 为秒
  */
 public class LessonInfo {
+    /**
+     * Smallest start time treated as milliseconds. As seconds it lies thousands of years ahead,
+     * as milliseconds it lies in the early 1970s, so real lesson times in either unit fall
+     * clearly on their own side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String lessonId;
     private String lessonName;
     private String lessonTime;
@@ -38,7 +47,8 @@
     private int claId;
     /**
      * In seconds, so multiply by 1000 before comparing with millisecond clocks; for example, 60
-     * becomes 60000 ms.
+     * becomes 60000 ms. A value at or above MILLIS_THRESHOLD is taken to be in milliseconds and
+     * is read back in seconds, so 1700000000000 reads as 1700000000.
      */
     private long startTimeStamp;
     /**
@@ -155,11 +165,11 @@
     }
 
     public long getStartTimeStamp() {
-        return startTimeStamp;
+        return toSeconds(startTimeStamp);
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
-        this.startTimeStamp = startTimeStamp;
+        this.startTimeStamp = toSeconds(startTimeStamp);
     }
 
     public List<PlaybackList.PlaybackItem> getPlaybackUrlList() {
@@ -176,6 +186,14 @@
 
     public void setAiInfo(AiInfo aiInfo) {
         this.aiInfo = aiInfo;
+    }
+
+    /**
+     * Brings a start time to seconds. Values below MILLIS_THRESHOLD, including 0 and negatives,
+     * are already seconds and pass through unchanged; larger values are divided by 1000.
+     */
+    private static long toSeconds(long timeStamp) {
+        return timeStamp >= MILLIS_THRESHOLD ? timeStamp / 1000 : timeStamp;
     }
 
     /**
